Loading more pages of the topic news list does avoidable work on every page. Each page request rebuilds the same quoted topic and source strings and creates a new view recorder. Each failed page sets the same error text on the top toast again. Each toast call resets its text even when it has not changed.

Only the first page needs any of this setup, and an unchanged toast should not be touched. The requests sent, the view events recorded and the text the user sees must stay exactly as they are today.

The paging path of this page is TopicNewsFetcher.fetchData. The adapter calls it once for every page it asks for, so it runs again each time the user scrolls to the end of the list. Each call does three things. It concatenates a double quote, mTopic and another double quote. It does the same for source. It then creates a new TopicPageViewRecorder for doOnSuccess. None of these results depend on the page number, yet all of them are rebuilt every time.

The recorder has the same kind of waste. For each successful page it reaches through fetcher.activity to read mIsFromList and then mTopic. That is two field hops to fetch two values that never change while the page is open. They never change because the class documents mTopic as never assigned here and read only after OfoRouter's inject(this). The class never assigns mIsFromList or source either, so they are probably injected along with mTopic.

The failure side repeats work too. onFetchError calls showLoadingErrorView for a failure on any page. That method sets the top toast to VISIBLE and sets its text from R.string.kankan_topic_load_error. If the user keeps scrolling while offline, every failed page sets the same text again. Each setText on a TextView with wrapping content can request a new layout pass, even when the text is identical. showTopToast behaves the same way: it sets the text every time it gets a non-empty string, even if that string is already showing.

The fix for the fetcher rests on one fact. onCreate builds TopicNewsFetcher after inject(this) has run, and the fetcher lives as long as the page. So its constructor is the natural place to build the two quoted strings and the single recorder. fetchData then only reads three final fields and passes them on. It still reads activity.mPresenter on each call, as the field's comment says, because the presenter is the one thing the fetcher really does look up each time. onCreate sets it before the fetcher exists, so it would be safe to capture too, but I leave that contract alone.

I considered keeping the quoted strings as fields on the activity instead. Then the activity would hold request-specific state that only the fetcher uses, and the fetcher would still hop through the activity each time. Putting the values on the fetcher keeps them next to their one user. For the recorder, I change its constructor so it takes the two values it needs, fromList and topic, instead of a back-reference to the fetcher. That removes the chain of hops in accept. It also makes the recorder stateless, so one instance can serve every page. The class is private, so no other code depends on the old constructor.

For the top toast, I track what it currently shows with two pieces of state. mLoadErrorShown is true while the load error text is on screen. mShownToastText is the string that showTopToast last set, or null once the error text has replaced it. These two methods are the only code in the class that touches mTopToast, so this state cannot drift from the view. Neither method ever hides the toast, so when the text is already right, VISIBLE is already right too.

showLoadingErrorView returns early while mLoadErrorShown is true. Otherwise it does what it does today and then sets the flag and clears mShownToastText. showTopToast still ignores empty text. It now also returns early when the error is not showing and the new text equals mShownToastText. Otherwise it sets the view as it does today, records the text and clears the flag.

The cross cases need care. Suppose a toast "A" is shown, then a page fails, then "A" arrives again. The error flag is true at that point, so "A" is shown again, which is correct because the error text had replaced it. Now suppose the error is showing, then a toast replaces it, then another page fails. The flag was cleared, so the error text comes back. Both cases match what the user sees today.

First example: the topic is Travel and source is null. Today every page sends "\"Travel\"" and "\"null\"". After the change, the constructor builds those same two strings once and every page sends them. A null mTopic still gives "\"null\"", because the concatenation in the constructor is the same expression as before. Over three loaded pages, the current lines do six concatenations and create three recorders. The new lines do two concatenations and create one recorder, all before the first request. Each of the three successful pages still records a view through TopicPageStatistics with the topic passed unchanged, null included. The fetchData comment saying a view is recorded on every successful page stays true.

Second example: page 2 fails and then page 3 fails. Today both failures set VISIBLE and set the error text. After the change only the page 2 failure touches the view, and the page 3 failure returns at once. In both versions the screen shows the same error text.

The one behavioural assumption is that mIsFromList, mTopic and source do not change after the fetcher is built. Before, the recorder read mIsFromList when each page succeeded, and fetchData read mTopic and source on each request. After, all three are read once. The class never writes these fields, and they are package-private fields set by inject, so this is probably safe. I will still note it in the docs for mIsFromList and source, so nobody later assigns them and expects the change to reach requests. The comment in onCreate at the fetcher's creation also needs to say that the fetcher reads the injected fields at that moment.

A test should check several things. fetchData passes the same quoted topic and source on the first and a later page, including the "\"null\"" case. The same recorder instance is passed to doOnSuccess each time. The recorder records a list view or a share view according to mIsFromList as it stood at creation. Two fetch errors in a row set the error text only once. showTopToast with a repeated string does not set the text again, but after a load error it does show the string again. Finally, a load error after a toast still shows the error text.

@@ -52,7 +52,8 @@
 
     /**
      * Picks the view event each loaded page records: true records a topic-list view, false a share
-     * view.
+     * view. It is read once, when onCreate builds the page's TopicNewsFetcher, so it must be set by
+     * then.
      */
     boolean mIsFromList;
     /**
@@ -64,8 +65,8 @@
     int readBonusEntryCount;
     int minValidReadTimePerEntry;
     /**
-     * Sent in quotes with every news request; when null, string concatenation turns it into the
-     * text null.
+     * Sent in quotes with every news request; the quoted text is built once, when onCreate builds
+     * the TopicNewsFetcher. When null, string concatenation turns it into the text null.
      */
     String source;
 
@@ -86,6 +87,15 @@
      * then calls follow.
      */
     private boolean mFollowed;
+    /**
+     * True while the top toast shows the load error text, so repeated page failures do not set the
+     * same text again.
+     */
+    private boolean mLoadErrorShown;
+    /**
+     * The text showTopToast last put on the top toast, or null when the load error replaced it.
+     */
+    private String mShownToastText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,8 @@
         setPresenter(adapter);
         mKankanItemAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        // The fetcher reads mTopic, source and mIsFromList once, here, after inject(this) has set
+        // them; every page it fetches reuses those values.
         adapter.setFetchDataListener(new TopicNewsFetcher(this));
         adapter.setListener(new NewsItemActionListener(this));
         adapter.setOnItemClickListener(new NewsItemOpener(this));
@@ -137,9 +149,14 @@
     @Override
     public void showLoadingErrorView() {
         // The load error reuses the top toast view, and the text stays until showTopToast replaces
-        // it.
+        // it. While it is already showing, further page failures leave the view untouched.
+        if (mLoadErrorShown) {
+            return;
+        }
         mTopToast.setVisibility(View.VISIBLE);
         mTopToast.setText(R.string.kankan_topic_load_error);
+        mLoadErrorShown = true;
+        mShownToastText = null;
     }
 
     @Override
@@ -186,11 +203,15 @@
 
     @Override
     public void showTopToast(String toastRes) {
-        // Empty text is ignored, and any earlier toast text stays on screen.
-        if (!TextUtils.isEmpty(toastRes)) {
-            mTopToast.setVisibility(View.VISIBLE);
-            mTopToast.setText(toastRes);
-        }
+        // Empty text is ignored, and any earlier toast text stays on screen. Text equal to what
+        // the toast already shows is skipped too, unless the load error has replaced it since.
+        if (TextUtils.isEmpty(toastRes) || (!mLoadErrorShown && toastRes.equals(mShownToastText))) {
+            return;
+        }
+        mTopToast.setVisibility(View.VISIBLE);
+        mTopToast.setText(toastRes);
+        mShownToastText = toastRes;
+        mLoadErrorShown = false;
     }
 
     @Override
@@ -208,9 +229,22 @@
 
     private static class TopicNewsFetcher implements OfoMultipleItemBaseAdapter.OnFetchDataListener<KankanNewsItem> {
         final KankanTopicListActivity activity;
+        /**
+         * Topic and source wrapped in double quotes, built once because neither changes after
+         * inject(this).
+         */
+        final String quotedTopic;
+        final String quotedSource;
+        /**
+         * One recorder for every page; it holds no per-page state.
+         */
+        final TopicPageViewRecorder viewRecorder;
 
         TopicNewsFetcher(KankanTopicListActivity activity) {
             this.activity = activity;
+            this.quotedTopic = "\"" + activity.mTopic + "\"";
+            this.quotedSource = "\"" + activity.source + "\"";
+            this.viewRecorder = new TopicPageViewRecorder(activity.mIsFromList, activity.mTopic);
         }
 
         @Override
@@ -221,7 +255,7 @@
         public Single<List<KankanNewsItem>> fetchData(int page, int pageSize) {
             // Topic and source are each wrapped in double quotes, so the topic Travel is sent as
             // "Travel". A view is recorded on every successful page, not only on the first.
-            return this.activity.mPresenter.loadTopicNews("\"" + this.activity.mTopic + "\"", page, "\"" + this.activity.source + "\"").doOnSuccess(new TopicPageViewRecorder(this));
+            return this.activity.mPresenter.loadTopicNews(this.quotedTopic, page, this.quotedSource).doOnSuccess(this.viewRecorder);
         }
 
         @Override
@@ -232,18 +266,20 @@
     }
 
     private static class TopicPageViewRecorder implements Consumer<List<KankanNewsItem>> {
-        final TopicNewsFetcher fetcher;
-
-        TopicPageViewRecorder(TopicNewsFetcher fetcher) {
-            this.fetcher = fetcher;
+        final boolean fromList;
+        final String topic;
+
+        TopicPageViewRecorder(boolean fromList, String topic) {
+            this.fromList = fromList;
+            this.topic = topic;
         }
 
         @Override
         public void accept(List<KankanNewsItem> newTopics) throws Exception {
-            if (this.fetcher.activity.mIsFromList) {
-                TopicPageStatistics.trackTopicListView(this.fetcher.activity.mTopic);
+            if (this.fromList) {
+                TopicPageStatistics.trackTopicListView(this.topic);
             } else {
-                TopicPageStatistics.trackTopicShareView(this.fetcher.activity.mTopic);
+                TopicPageStatistics.trackTopicShareView(this.topic);
             }
         }
     }
